The party-menu mixin reads the same packet fields over and over. In the open-screen handler the menu id is fetched three times and the title twice. The content handler reads the container id in two separate places. The "is this our pending container" test and the "ask the server to close a menu we never showed" step sit inline inside the handlers. That makes the two handlers harder to compare and easy to let drift apart. I want the handlers reorganised so each packet field is read once and these two steps each live in one place. The behaviour should stay exactly as it is now.

Two handlers injected at HEAD of the network handler do the party reading, and both lean heavily on repeated packet getters. The open-screen handler reads `packet.method_17592()` to set `lastOpenId`. It reads it again for `pendingContainerId`, and a third time when it builds the `class_2815` close packet. It also reads `packet.method_17594().getString()` twice, once for `lastOpenTitle` and once for `pendingTitle`. The content handler reads `packet.method_11440()` once in the pending test and once in the last-opened test. None of this is wrong, but it hides something important: the id recorded as last opened, the id marked pending and the id sent back in the close request are meant to be the same value. Today a reader has to check that by comparing three identical call chains.

The content handler also mixes two ideas into one long condition. `PartyTracker.pendingContainerId >= 0 && packet.method_11440() == PartyTracker.pendingContainerId` is really the question "is this the container we asked to consume?". Written out inline, it sits awkwardly next to the second, unrelated test against `lastOpenId`. The close-request block in the open handler is the same kind of thing. It fetches the client with `class_310.method_1551()`, checks `field_1724` and sends through `field_3944.method_52787`. That is a self-contained action with its own comment, embedded in the middle of the state bookkeeping.

My plan is small and mechanical. At the top of the open handler I read the id and title once into locals, `id` and `title`, and use them for both the last-open and the pending assignments. The close request moves into a private static helper, `bgplus$requestClose(int id)`. The comment about the close packet carrying the same id moves with it as its javadoc, so that comment stays accurate and sits next to the code it describes. In the content handler I read the container id once into a local and compare it against `lastOpenId`. The pending test moves into `bgplus$isPendingContainer(int id)`, which keeps the `>= 0` guard exactly as it is.

I keep the `bgplus$` prefix on the new members on purpose. Mixin merges private members into `class_634`, and the handlers already use that prefix to avoid clashing with anything else merged there. Both helpers are static because they touch only `PartyTracker` and the client singleton, never the handler instance.

I considered a bigger merge of the two parse paths in the content handler. The idea was to pick a title first and then make one `parseContainer` call. I rejected it. The pending path cancels the packet and resets `pendingContainerId`. The second path is gated on `partyHudEnabled` and `ServerGuard.isAllowed()`, and it never cancels. Folding them together would need flags to remember which branch chose the title, which is more tangled than two clear branches. I also leave the `method_11441()` calls in place rather than storing the item list. Storing it would mean declaring its element type in a file that does not import it, and those calls are not the confusing part.

Behaviour must not move at all. Take an open packet with id 3, title "Party", and `pendingPartyRead` true. Now the handler sets `lastOpenId` 3 and `lastOpenTitle` "Party". It clears the pending flag, sets `pendingContainerId` 3 and `pendingTitle` "Party", and sends a close packet built with 3 if the player exists. Then it cancels. With locals and the helper, the same values land in the same fields in the same order, and the close packet is still built with 3. Reading the getter once instead of three times changes nothing, because the packet does not change between reads. If the player is null, the helper skips the send exactly as the inline block did, and `ci.cancel()` still runs afterwards in the handler.

For the content side, take a content packet with id 3 while `pendingContainerId` is 3. `bgplus$isPendingContainer(3)` is true. The handler parses with `pendingTitle`, resets `pendingContainerId` to -1, cancels and returns, just as before. Now take a content packet with id 5 while `pendingContainerId` is -1 and `lastOpenId` is 3. The helper returns false because of the `>= 0` guard. If the HUD is enabled and the guard allows, `5 == 3` fails and nothing is parsed, same as today. A packet with id 3 in that state goes on to the `looksLikePartyContainer` check as it does now.

Nothing outside this class should notice. The injector names, target methods and `cancellable` flags stay the same, and the `PartyTracker` fields keep being written with the same values. The new helpers are private. The class javadoc and the comment saying the pending path checks neither `partyHudEnabled` nor `ServerGuard` stay true, since that path still does not consult them.

A test for this should pin down the observable sequence rather than the structure. An open packet while a read is pending should record the same id in `lastOpenId` and `pendingContainerId`, should produce one close request carrying that id, and should be cancelled. A following content packet with that id should be parsed with the pending title, cancelled, and should reset the pending id to -1. A second content packet with the same id should then fall through to the non-cancelling path.

@@ -39,9 +39,12 @@
      */
     @Inject(method = "method_17587", at = @At("HEAD"), cancellable = true)
     private void bgplus$onPartyOpenScreen(class_3944 packet, CallbackInfo ci) {
+        int id = packet.method_17592();
+        String title = packet.method_17594().getString();
+
         // Remember the most recent open (cheap; used to scope container content packets).
-        PartyTracker.lastOpenId = packet.method_17592();
-        PartyTracker.lastOpenTitle = packet.method_17594().getString();
+        PartyTracker.lastOpenId = id;
+        PartyTracker.lastOpenTitle = title;
 
         if (!PartyTracker.pendingPartyRead) {
             return;
@@ -52,21 +55,28 @@
         // The pending flag is cleared whatever the title is, so the very next screen is consumed
         // even if it is not a party menu. This path checks neither partyHudEnabled nor
         // ServerGuard.
-        PartyTracker.pendingContainerId = packet.method_17592();
-        PartyTracker.pendingTitle = packet.method_17594().getString();
+        PartyTracker.pendingContainerId = id;
+        PartyTracker.pendingTitle = title;
+        bgplus$requestClose(id);
+        ci.cancel();
+    }
+
+    /**
+     * Asks the server to close the menu with this id, which the client never showed. The close
+     * packet carries the same id as the open packet it answers.
+     */
+    private static void bgplus$requestClose(int id) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 != null) {
-            // The close packet carries the same id, asking the server to close the menu the client
-            // never showed.
-            mc.field_1724.field_3944.method_52787(new class_2815(packet.method_17592()));
+            mc.field_1724.field_3944.method_52787(new class_2815(id));
         }
-        ci.cancel();
     }
 
     @Inject(method = "method_11153", at = @At("HEAD"), cancellable = true)
     private void bgplus$onPartyContainerContent(class_2649 packet, CallbackInfo ci) {
+        int id = packet.method_11440();
         // Only our own requested party container packets get consumed as party data.
-        if (PartyTracker.pendingContainerId >= 0 && packet.method_11440() == PartyTracker.pendingContainerId) {
+        if (bgplus$isPendingContainer(id)) {
             PartyFeature.parseContainer(packet.method_11441(), PartyTracker.pendingTitle);
             // -1 means nothing is pending. It is reset after one content packet, so a later screen
             // reusing the id is not swallowed.
@@ -79,9 +89,17 @@
         if (!ModConfig.get().partyHudEnabled || !ServerGuard.isAllowed()) return;
         // Only the last opened id counts, so content for an older screen is ignored even if it
         // looks like a party menu. Nothing is cancelled on this path.
-        if (packet.method_11440() == PartyTracker.lastOpenId
+        if (id == PartyTracker.lastOpenId
                 && PartyFeature.looksLikePartyContainer(packet.method_11441())) {
             PartyFeature.parseContainer(packet.method_11441(), PartyTracker.lastOpenTitle);
         }
     }
+
+    /**
+     * True when a container id is the one consumed by the current party read. A pending id of -1
+     * means nothing is pending.
+     */
+    private static boolean bgplus$isPendingContainer(int id) {
+        return PartyTracker.pendingContainerId >= 0 && id == PartyTracker.pendingContainerId;
+    }
 }
